Every wallet asset request, whether it fetches the asset suggestion or jumps to the my-assets page, builds its info log line by running a format pattern through the locale-aware formatter. The pattern is parsed again on each call just to join two strings into fixed text, before the request is even submitted. Please make that per-request preparation cheaper for both requests. The log text must stay exactly as it is, each request must still carry a fresh transaction id, and the action, package name and returned task must not change for callers.

Both public request methods do the same work before they submit anything. They read the package name from the application context, make a random UUID string, build a log message with String.format under Locale.ENGLISH, and hand a WalletAssetTaskCall to doWrite. The formatting is the part that does more than it needs to. Each call parses a pattern with two %s specifiers and goes through the general formatter, with its varargs array and helper objects, when all it has to do is put two strings between fixed pieces of text.

This runs on the caller's thread ahead of doWrite, so it sits directly on the path of every request. MyAssetsServiceImpl keeps one client, built from the application context, so the same instance probably serves repeated requests and pays this each time. I don't want to oversell it: the cost per call is small and the remote call surely dominates the total time. Still, it is pure overhead, and it can go without touching anything a caller sees.

Plain concatenation gives the same text. Both arguments are strings and the specifiers are bare %s, with no width, precision or upper-case flag, so Locale.ENGLISH has no influence on the output. Take the package name com.example.browser and the id 123e4567-e89b-12d3-a456-426614174000. Today fetchAssetSuggestion logs "getAssetSuggestion for com.example.browser with transactionId: 123e4567-e89b-12d3-a456-426614174000", and joining the label, " for ", the package name, " with transactionId: " and the id produces the identical line. For jumpToMyAssetPage only the leading word differs, jumpMyAssetPage in both cases. Even a null package name would read as "null" either way.

Since the two methods differ only in the action and the first word of the log line, I prefer to put the cheap path in one private method, submitRequest, that takes those two values. Replacing the formatter separately in each method would work too, but it would leave two copies of the same sequence, and one could easily drift back to the slower form. The public methods then just name their action and label. The extra private call costs nothing worth counting next to the formatter it displaces.

The labels become constants beside the actions. I could cut them out of the action strings instead, since walletkit.getAssetSuggestion ends in getAssetSuggestion, but that would add a substring on every request and tie the log wording to a value sent to the service. Two short constants keep the text fixed and independent, and the action strings themselves stay untouched.

There are two other per-request costs that I am leaving alone. The random UUID is probably dearer than a simple counter, but the id goes into the task call and has to be new for each request, so reusing or weakening it would change what is sent. The package name lookup could be done once when the client is built, but that would move the moment at which ContextUtils is consulted, and whether the context is always ready by then would still have to be checked. A getter call is a poor reason to take on that question.

Order matters a little as well. The package name is read first, then the id is generated, then the line is logged, and only then does doWrite run. I keep that sequence, so a failure in any step surfaces at the same point as now, and the log entry still precedes the submission. The same txId variable feeds both the log and the call, which is what lets a logged request be matched to the one sent. With no formatter left, the Locale import has no use and goes too.

A test should pin down the observable parts rather than speed. For each public method it should capture the message given to Logger.infoLog and compare it with the full expected text for a known package name, and check that the logged id is the one passed on with the right action. Calling a method twice should yield two different ids. The method pairing deserves its own assertion, because swapping a label or action between the two one-line methods is the most likely slip here.

@@ -16,13 +16,14 @@
 import com.huawei.hms.api.Api;
 import com.huawei.hms.common.HuaweiApi;
 
-import java.util.Locale;
 import java.util.UUID;
 
 public class WalletAssetBrowserClient extends HuaweiApi<Api.ApiOptions.NoOptions> {
     private static final String TAG = "WalletAssetBrowserClient";
     private static final String JUMP_MY_ASSET_PAGE_ACTION = "walletkit.jumpMyAssetPage";
     private static final String GET_ASSET_SUGGESTION_ACTION = "walletkit.getAssetSuggestion";
+    private static final String JUMP_MY_ASSET_PAGE_LABEL = "jumpMyAssetPage";
+    private static final String GET_ASSET_SUGGESTION_LABEL = "getAssetSuggestion";
 
     private static final String API_NAME = "HuaweiWallet.API";
     /**
@@ -49,36 +50,29 @@
     }
 
     public Task<WalletResult> fetchAssetSuggestion() {
+        return submitRequest(GET_ASSET_SUGGESTION_ACTION, GET_ASSET_SUGGESTION_LABEL);
+    }
+
+    public Task<WalletResult> jumpToMyAssetPage() {
+        // Same flow as fetchAssetSuggestion with the jump action; MyAssetsServiceImpl expects the
+        // result to carry an intent.
+        return submitRequest(JUMP_MY_ASSET_PAGE_ACTION, JUMP_MY_ASSET_PAGE_LABEL);
+    }
+
+    /**
+     * Logs and submits one request. The log line is concatenated rather than formatted, so that no
+     * pattern is parsed on each request.
+     */
+    private Task<WalletResult> submitRequest(String action, String label) {
         String packageName = ContextUtils.getApplicationContext().getPackageName();
         // A new random UUID per request, logged with the package name so each request can be told
         // apart in the logs.
         String txId = UUID.randomUUID().toString();
-        Logger.infoLog(
-                TAG,
-                String.format(
-                        Locale.ENGLISH,
-                        "getAssetSuggestion for %s with transactionId: %s",
-                        packageName,
-                        txId));
+        Logger.infoLog(TAG, label + " for " + packageName + " with transactionId: " + txId);
         // The package name is passed as the call's second constructor argument. The task then
         // either yields a WalletResult or fails with an ApiException, as WalletAssetTaskCall
         // decides.
-        return doWrite(new WalletAssetTaskCall(GET_ASSET_SUGGESTION_ACTION, packageName, txId));
-    }
-
-    public Task<WalletResult> jumpToMyAssetPage() {
-        String packageName = ContextUtils.getApplicationContext().getPackageName();
-        String txId = UUID.randomUUID().toString();
-        Logger.infoLog(
-                TAG,
-                String.format(
-                        Locale.ENGLISH,
-                        "jumpMyAssetPage for %s with transactionId: %s",
-                        packageName,
-                        txId));
-        // Same flow as fetchAssetSuggestion with the jump action; MyAssetsServiceImpl expects the
-        // result to carry an intent.
-        return doWrite(new WalletAssetTaskCall(JUMP_MY_ASSET_PAGE_ACTION, packageName, txId));
+        return doWrite(new WalletAssetTaskCall(action, packageName, txId));
     }
 
     /**
